Calls to the camera that go through different proxies never reuse each other's connections. A status check that follows a command opens a new connection even if the command has just left an idle one to the same camera. Cut this repeated connection setup, because it uses up part of the short-timeout proxy's 2 seconds. Timeouts, reply parsing and the public calls must stay as they are.

The init block builds a separate `OkHttpClient` for each of `api`, `connectApi` and `textApi`. Each client comes from a fresh `OkHttpClient.Builder()`, so each gets its own connection pool, although all three proxies use the same `baseString`. An idle connection left by a call through one proxy is therefore invisible to the other two. The cost matters most for `connectApi`, where connection setup counts against a 2-second `callTimeout`. That proxy probably carries the repeated status check, so it is the path worth speeding up.

I build one client with the 20-second timeouts and the interceptor, and give it to both `api` and `textApi`, whose client settings are identical today. For `connectApi` I derive a client with `newBuilder()`, which keeps the pool and the interceptor and lets me set the four timeouts back to 2 seconds. Using the 20-second client for all three proxies would be simpler, but an unreachable camera would then hold a `connectApi` call for up to 20 seconds. Passing one explicit `ConnectionPool` to three separate builders would also work, but it would leave the duplicated configuration in place.

Suppose a command through `api` finishes and the camera keeps the connection open, and then a call goes through `connectApi`. Under the present lines the second call finds nothing in its own pool and performs a new TCP handshake. Under the new lines it can take the idle connection and send its request at once. Now suppose the camera needs 5 seconds to answer. The call through `connectApi` still fails after 2 seconds and the same call through `api` still succeeds, because OkHttp applies the timeouts of the calling client even on a reused connection.

The derived client must not call `addInterceptor` again, since `newBuilder()` copies the existing interceptor and a second one would process each request twice. All proxies now share a single `AuthHostInterceptor` instance, so I still have to check that it keeps no state that depends on the proxy. The dispatcher becomes shared as well, but `RxJava2CallAdapterFactory.create()` executes calls synchronously, so the dispatcher's limits on asynchronous calls do not delay a short call behind a long one. Overlapping HTTP/1.1 calls still need separate connections, and a camera that closes the connection after every reply gains nothing. `CloudAlbumModel` calls this object's methods directly, and their signatures and results do not change.

A test against a local HTTP server should send one call through `api`, let it complete, then send one through `connectApi`, and assert that both requests arrive on the same connection. It should do the same for `api` followed by `textApi`. A delayed reply should pin down that `connectApi` still gives up after 2 seconds while `api` keeps waiting. Finally, the test should check that the interceptor runs exactly once per request on each proxy.

@@ -46,13 +46,16 @@
         // Retrofit rejects a base URL whose path does not end in '/', and that error would surface
         // on the first use of CameraApi.
         val baseString = Config.CAMERA_BASE_URL
+        // All three proxies use this client's connection pool, so a call can reuse an idle
+        // connection to the camera that a call through another proxy has left open.
+        val client = OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .callTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS)
+                .addInterceptor(AuthHostInterceptor())
+                .build()
         api = Retrofit.Builder()
-                .client(OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS)
-                        .readTimeout(20, TimeUnit.SECONDS)
-                        .callTimeout(20, TimeUnit.SECONDS)
-                        .writeTimeout(20, TimeUnit.SECONDS)
-                        .addInterceptor(AuthHostInterceptor())
-                        .build())
+                .client(client)
                 .baseUrl(baseString)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(SimpleXmlConverterFactory.create())
@@ -60,11 +63,11 @@
                 .create(CameraApiStore::class.java)
 
         connectApi = Retrofit.Builder()
-                .client(OkHttpClient.Builder().connectTimeout(2, TimeUnit.SECONDS)
+                // newBuilder() keeps the pool and the interceptor; only the timeouts differ.
+                .client(client.newBuilder().connectTimeout(2, TimeUnit.SECONDS)
                         .readTimeout(2, TimeUnit.SECONDS)
                         .callTimeout(2, TimeUnit.SECONDS)
                         .writeTimeout(2, TimeUnit.SECONDS)
-                        .addInterceptor(AuthHostInterceptor())
                         .build())
                 .baseUrl(baseString)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -73,12 +76,7 @@
                 .create(CameraApiStore::class.java)
 
         textApi = Retrofit.Builder()
-                .client(OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS)
-                        .readTimeout(20, TimeUnit.SECONDS)
-                        .callTimeout(20, TimeUnit.SECONDS)
-                        .writeTimeout(20, TimeUnit.SECONDS)
-                        .addInterceptor(AuthHostInterceptor())
-                        .build())
+                .client(client)
                 .baseUrl(baseString)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
